A registration record can only be built complete in two steps: the constructor that takes the record's values accepts eight of them, and keshimc always comes out null until a separate setKeshimc call follows. Any code path that forgets that second call hands on a record whose keshimc is silently missing, and nothing in the type warns about it. It should be possible to build a fully populated record, keshimc included, in one step. The existing empty and eight-value ways of building a record must keep working exactly as they do now.

The class holds one registration record as nine String fields. It has a no-argument constructor that leaves everything null and an eight-argument constructor that fills riqi, guahaobc, guahaolb, keshidm, yishengdm, guahaoxh, jiuzhensj and dangtianpbid. The ninth field, keshimc, is never touched by any constructor. The Javadoc on the eight-argument constructor says so openly: keshimc stays null unless setKeshimc is called afterwards.

That comment describes the weakness rather than excusing it. The only way to get a complete record is to construct it and then remember a setter call. A record built through the eight-argument constructor is a valid-looking object with one field quietly absent, and every consumer that reads getKeshimc has to cope with a null that only exists because of the construction order. Since keshimc sits alongside keshidm and belongs to the same record, the most likely reason it was left out is that it was added to the class later and the constructor was never widened.

The fix I want is a constructor that takes all nine values. I put keshimc last in its parameter list, matching the declaration order of the fields, where keshimc is also the last one. Putting it last also means the new signature reads as the old one with one more value, which keeps call sites easy to convert.

I considered simply adding a ninth parameter to the existing constructor. That would break every caller that passes eight values today, and probably some code in the program does exactly that and then calls setKeshimc. Changing an existing public signature is not acceptable here. Keeping the eight-argument constructor and adding a nine-argument one is the compatible route.

I also do not want the two constructors to drift apart again, which is how this gap most likely arose. So the eight-argument constructor stops assigning fields itself and delegates to the new one with null for keshimc. Then there is exactly one place where the fields are assigned from constructor arguments, and a future field only needs to be wired in once. The behaviour of the eight-argument form stays the same, because the field was null before and is passed as null now. Its Javadoc remains true, and I add a sentence that points readers to the nine-argument form. The class header comment currently speaks only of fields with getters and setters. I extend it to mention the three ways to build a record, so the new option is discoverable from the top of the file.

For example, new RemoteAppSource("2024-05-01", "1", "2", "0102", "D07", "15", "08:30", "P88") yields getKeshidm() "0102" and getKeshimc() null, both today and after the change. With the new form, new RemoteAppSource("2024-05-01", "1", "2", "0102", "D07", "15", "08:30", "P88", "X") yields getKeshimc() "X" immediately. Today the same result needs the eight-argument call followed by setKeshimc("X").

There are few edge cases, because the class does no parsing or validation. Passing null for keshimc to the new constructor gives the same result as the eight-argument one, and that is intended. No field gains a check, so any string, empty or not, is stored as given. Serialization is unaffected: no field is added, renamed or retyped, so serialVersionUID stays as it is and previously stored objects still deserialize. The no-argument constructor stays untouched, which matters for anything that instantiates the class reflectively and fills it through setters.

A test should build a record with the nine-argument constructor and assert that each of the nine getters returns the value passed in its position. This catches a swapped assignment, since all parameters are Strings and the compiler cannot. A second test should build with the eight-argument constructor, assert the same eight values, and assert that getKeshimc is null. That pins down that the delegation preserves the old behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds one registration record as nine String fields, described by their field comments, each
- * with a plain getter and setter.
+ * with a plain getter and setter. A record can be built empty, from the first eight fields, or
+ * from all nine fields at once.
  */
 package com.model.entity.tx;
 
@@ -31,8 +32,16 @@
 
 	/**
 	 * Sets eight of the nine fields; keshimc stays null unless setKeshimc is called afterwards.
+	 * Use the nine-argument constructor to set keshimc in the same step.
 	 */
 	public RemoteAppSource(String riqi, String guahaobc, String guahaolb, String keshidm, String yishengdm, String guahaoxh, String jiuzhensj, String dangtianpbid) {
+		this(riqi, guahaobc, guahaolb, keshidm, yishengdm, guahaoxh, jiuzhensj, dangtianpbid, null);
+	}
+
+	/**
+	 * Sets all nine fields, keshimc included, so the record is complete as soon as it is built.
+	 */
+	public RemoteAppSource(String riqi, String guahaobc, String guahaolb, String keshidm, String yishengdm, String guahaoxh, String jiuzhensj, String dangtianpbid, String keshimc) {
 		this.riqi = riqi;
 		this.guahaobc = guahaobc;
 		this.guahaolb = guahaolb;
@@ -41,6 +50,7 @@
 		this.guahaoxh = guahaoxh;
 		this.jiuzhensj = jiuzhensj;
 		this.dangtianpbid = dangtianpbid;
+		this.keshimc = keshimc;
 	}
 
 	public String getKeshimc() {
